When a row of the user-info tag list is bound again, for example after scrolling it off screen and back or after the list refreshes, it comes up with no tag checked. The group still holds the choice the user made earlier. So the screen and the data disagree, and the user appears to have lost a choice that is still counted.

Binding a group should show the tag it already holds as checked. The stored choice should also match what the row shows: at most one tag, and only tags the group still offers. This way the "every group has a choice" check can't count a choice nobody can see.

Today `bindData` hides the row for an empty group. Otherwise it sets the title, limits the flow layout to one selection and installs a brand new `TagAdapter` built from `editUserInfoTag.getTags()`. It then installs a select listener. That listener turns the selected positions back into tag strings and stores them with `setSelectTags` before calling `onSelectedChanged()`. The data flows only one way, from the view into the model. Nothing in the bind path reads the stored selection back. The line `mFlTags.getSelectedList();` queries the layout and throws the result away, so it has no effect. Each bind installs a fresh adapter, and a fresh adapter starts with nothing checked.

The list adapter recycles these holders and calls `bindData` from `onBindViewHolder` with `data.get(position)`. A group the user already answered is therefore redrawn blank whenever its row is rebound, while its `EditUserInfoTag` still carries the answer. Take tags "A", "B", "C" with a stored selection of "B". Today the rebound row shows all three unchecked, yet the group still holds "B". With the change, position 1 comes up checked. Tapping "B" again would then deselect it as the user expects, instead of selecting it a second time.

There is a second, quieter mismatch. The stored strings can name a tag the group no longer offers, for instance if the tag list was reloaded. Take a stored selection of "Z" against tags "A", "B", "C". The row shows nothing, yet the model still reports a choice. The list's completeness check would then probably count this group as answered. So restoring the view is not enough on its own. The model also has to be brought in line with what is displayed.

The flow layout's adapter probably offers a way to give it pre-checked positions as a set of indices, which it applies when the adapter is installed. I plan to keep the adapter in a local variable, hand it the restored position, and only then pass it to `setAdapter`. Setting the positions before installing matters. At that point no layout is listening yet, so the adapter only records them, and the install then draws them checked. The other route the code suggests is to call something on `mFlTags` after `setAdapter`, in the spirit of the existing `getSelectedList()` call. But the layout owns its own selected set and rebuilds its children on install. Feeding the adapter is the supported path, and it drops the useless call.

Mapping strings back to a position needs care because the model stores strings, not indices. I pick the first position in `getTags()` whose string is among the stored tags. Scanning the tag list rather than the stored set makes the result follow the display order and not hash order. It also means a duplicate tag string resolves to its first occurrence. I restore at most one position. The layout's limit of one is enforced on taps, but pre-checked positions are probably applied as given, so two restored positions would break the one-per-group rule visually. If the stored set somehow holds "A" and "C", the row shows position 0 and the model becomes just "A".

The stored selection is read through a `Collection<String>`. That way the code only relies on `contains` and `isEmpty`, whatever concrete type the getter returns. A null or empty stored selection yields no restored position. The bound guard already ensures `getTags()` is non-null and non-empty before any of this runs, so the scan needs no further checks.

Normalising the model happens right after the position is found. I rebuild a set that holds either the one restored tag or nothing and store it with `setSelectTags`, the same setter the select listener already uses. A stored selection that was null becomes an empty set. Both mean "no choice", and that is probably how the completeness check treats them. I deliberately do not call `onTagSelectedListener.onSelectedChanged()` during bind. That callback re-checks the whole list and may notify it, and notifying a RecyclerView from inside `onBindViewHolder` is unsafe. The corrected model is picked up on the next real change.

The select listener itself stays as it is. It still filters out positions outside the tag list and replaces the stored set on every change. Deselecting the only checked tag still stores an empty set and reports the change. The header comment describes what each bind does, so it now needs to say that the stored choice is restored and trimmed. That comment is the only text that becomes false.

To keep the bind method readable, I put the lookup and the normalisation in two small private static helpers at the end of the class. The lookup returns -1 when there is nothing to restore. The normalisation takes that position and writes the matching set. The new code needs `Collection` and `List` from `java.util`, so both imports are added next to the existing `HashSet` and `Set`.

A test should pin down several cases. A group with tags "A", "B", "C" and stored "B" binds with position 1 checked and the model still "B". Stored "Z" binds with nothing checked and an empty stored set. Stored "A" and "C" binds with only position 0 checked and the model reduced to "A". Tags "A", "A" with stored "A" check position 0 only. Binding never triggers `onSelectedChanged`. Tapping a tag afterwards still stores exactly that tag and reports the change once.

@@ -1,7 +1,10 @@
 /*
  * Renders one tag group of the user-info editing list: a title and a TagFlowLayout of
  * single-choice tags, four per row. bindData installs a fresh adapter and select listener on each
- * bind. Each selection change is written back into the bound EditUserInfoTag as tag strings and
+ * bind, and pre-checks the tag the bound EditUserInfoTag already holds, so a rebound or recycled
+ * row keeps the earlier choice. The stored selection is trimmed to that one shown tag (or to none
+ * when no stored tag is still offered). Each selection change is written back into the bound
+ * EditUserInfoTag as tag strings and
  * then reported through OnTagSelectedListener, so the list can re-check whether every group has a
  * choice.
  */
@@ -23,7 +26,9 @@
 import com.lorvidor.elvetor.commonlib.DensityUtil;
 import com.lorvidor.elvetor.chatgroup.view.FlowLayout;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EditUserInfoHolder extends RecyclerView.ViewHolder {
@@ -52,7 +57,11 @@
         mTvTitle.setText(editUserInfoTag.getTitle());
         // Limits the flow layout to one chosen tag per group.
         mFlTags.setMaxSelectCount(1);
-        mFlTags.setAdapter(new TagAdapter<String>(editUserInfoTag.getTags()) {
+        // Restores the choice the group already holds, so a rebound row shows the tag picked
+        // earlier instead of an empty selection, and keeps the stored set in line with it.
+        final int selectedPos = findSelectedPosition(editUserInfoTag);
+        syncSelectTags(editUserInfoTag, selectedPos);
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(editUserInfoTag.getTags()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
@@ -84,9 +93,16 @@
                 tvTag.setText(TextUtils.isEmpty(s) ? "" : s.length() > 4 ? s.substring(0, 4) : s);
                 return tvTag;
             }
-        });
+        };
 
-        mFlTags.getSelectedList();
+        // The pre-checked position is handed to the adapter before it is installed, so the
+        // layout draws it checked and counts it as the current selection.
+        Set<Integer> preCheckedPos = new HashSet<>();
+        if (selectedPos >= 0) {
+            preCheckedPos.add(selectedPos);
+        }
+        tagAdapter.setSelectedList(preCheckedPos);
+        mFlTags.setAdapter(tagAdapter);
 
         mFlTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -104,4 +120,35 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first tag in the group's list that is among its stored
+     * selection, or -1 when nothing stored matches a tag that is still offered. Scanning the tag
+     * list keeps the result in display order, and a repeated tag resolves to its first position.
+     */
+    private static int findSelectedPosition(EditUserInfoTag editUserInfoTag) {
+        Collection<String> selectTags = editUserInfoTag.getSelectTags();
+        if (selectTags == null || selectTags.isEmpty()) {
+            return -1;
+        }
+        List<String> tags = editUserInfoTag.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectTags.contains(tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the stored selection match what the row shows: only the restored tag, or an empty set
+     * when nothing is restored. The listener is not told, because this runs while binding.
+     */
+    private static void syncSelectTags(EditUserInfoTag editUserInfoTag, int selectedPos) {
+        Set<String> selectTags = new HashSet<>();
+        if (selectedPos >= 0) {
+            selectTags.add(editUserInfoTag.getTags().get(selectedPos));
+        }
+        editUserInfoTag.setSelectTags(selectTags);
+    }
 }
